The tests check each list file that ReflectModel and ReflectExtServices write, but only one generator at a time. Nothing ties the two outputs together. If one generator drops, adds or reorders an attribute, operation or interface line, the other's test still passes. Nothing checks the rule the comments state, that short Class.lst lines have as many columns as full ones. The unnamed-package case checks ext's Class.lst but not its Interface.lst.

I want the tests to pin down three things:
- that both generators name the same entries in the same order
- the column counts each writes, including how many more columns ReflectModel writes per line
- ext's interface line for the unnamed package

Today every test compares one generator's file against a literal string. For com.acme.Order that catches any change in a file's content. It does not say how the two outputs relate to each other, yet that relation is what the header comment describes: both generators write the same kinds of lines, and ReflectModel's carry extra columns. A reader has to line up the two Attribute.lst literals by eye to see that. If both literals were changed together, or only one of them, in a way that made the generators name different entries, no assertion would complain.

What the two outputs share is easy to state in columns. Every list line is colon-separated and ends with a colon. The first four columns are the same on both sides for Attribute.lst, Operation.lst and Interface.lst: the selection flag, the package, the class, and then the member or, for interfaces, the owning package. For example, "N:com.acme:Order:price" is the start of both Operation.lst lines. The extra columns come after that. So I give the test a helper that reduces a list file to those leading columns, and I compare the two generators through it.

IntfOper.lst breaks the pattern in a way the existing comment already points out: ext's line has no leading N column. The helper therefore takes both a number of columns to skip and a number to keep. ReflectModel's "N:com.acme:Order:price:no:..." with one skipped and three kept gives "com.acme:Order:price". Ext's "com.acme:Order:price:yes:..." with none skipped and three kept gives the same. I rebuild the kept columns with String.join on a subList of the split line. If a line ever has fewer columns than asked for, subList throws, and the test fails loudly, which is what I want.

Class.lst is the other exception. ReflectModel lists java.lang Boolean because it types the gift field as Boolean, and ext does not. Taking the first four columns of ReflectModel's Class.lst gives "N:com.acme:Order:com.acme", "Y:java.lang:Boolean:com.acme", the Customer entry twice, then "Y:java.math:BigDecimal:com.acme". Ext gives the same list without the Boolean entry. The test removes exactly that entry and asserts that the removal happened, then compares. That keeps the known difference visible instead of hiding it behind a filter, and the list has to be mutable, so the helper collects into an ArrayList.

For counting columns I split with a negative limit, so the empty column after the closing colon counts. A line with n colons then has n + 1 columns. Without the limit, trailing empties vanish, and ": :" endings would count differently depending on whether a space sits between the colons.

The selectedPackages test carries a comment saying short lines have as many columns as full ones, but nothing checks it. Counting them: ReflectModel's Order line "N:com.acme:Order:com.acme: :no:public:N:N: :Priced:" has 11 colons and so 12 columns. The short "Y:java.lang:Boolean:com.acme: : : : : : : :" has three colons inside its first four columns, one after com.acme and seven more, so it also has 12. Ext's Order line "N:com.acme:Order:com.acme:no:public:N:N: :Priced:" has 11 columns, and its short Customer and BigDecimal lines have 11 too. A helper that asserts a fixed count on every line of a file turns that comment into a check: 12 for ReflectModel's Class.lst and 11 for ext's. The failure message includes the offending line.

Interface.lst works the same way. ReflectModel's "N:com.acme:Priced:com.acme: :yes:public: :" has 9 columns, and ext's "N:com.acme:Priced:com.acme:yes:public: :" has 8. I add those counts to implementedInterfacesAreListedWithTheirOperations.

I also want a check of the per-line difference, because that is what the header comment literally claims. In Attribute.lst, ReflectModel's name line splits into 13 columns and ext's into 11. The LineObj line, which has a shorter layout on both sides, splits into 12 and 10. So the difference is 2 on every line even where the absolute count is not. Operation.lst does not behave like that: price differs by 5 and contacts by 3, because each in and out entry gains two columns. Class.lst has the extra Boolean line, so lines cannot be paired by position. The paired check therefore covers Attribute.lst with 2 and Interface.lst with 1. It first asserts that both files have the same number of lines, so a dropped line is reported as such rather than as a column mismatch further down.

These checks go into one new test placed after the interface test. The header comment still truthfully calls the package-list rejection "the last" test. I add a sentence to the header about the cross-check so it keeps describing what the class covers.

The unnamed-package test checks ReflectModel's Interface.lst for Tracked but only ext's Class.lst. Following the pattern that ext drops the blank column ReflectModel writes between the owning package and "yes", ext's line should be "N::Tracked::yes:public: :". That is the com.acme.Priced line with both package columns emptied. I assert it exactly, and I assert the 9 and 8 column counts there too. Empty package columns are the case where a column could silently disappear, since "::" is easy to collapse.

Nothing existing is loosened. Every current literal assertion stays as it is. The new ones only add constraints that the current literals already satisfy. I have worked through each count and each entry list against the literals above, so with the generators behaving as the literals say, the new assertions hold. The one expectation not derived directly from an existing literal is ext's Tracked line. It follows the same column layout as ext's Priced line, so I think it is probably right, but it is the assertion to look at first if that test fails.

The helpers read files with Files.readAllLines, which drops the final newline, so the counts apply to line contents only. The exact-string assertions still cover the newlines. The shared static folders filled in runGenerators are read, never written, so the new test can run in any order relative to the others. The unnamed-package test passes its own local model and ext paths to the column helper, which takes the folder as an argument for that reason. The paired-line helper reads the static folders directly, because it is only meaningful for the shared com.acme run.

The imports grow by ArrayList, List and Collectors. Everything else uses JUnit assertions the file already imports.

@@ -5,6 +5,8 @@
  * Boolean as a class, where the other writes d_boolean. Both write String and date fields and
  * arrays as d_String and d_date. One test reruns both on a nested class in the unnamed package,
  * and the last expects a package list with nothing before the end marker to be rejected.
+ * Another test checks that both name the same entries in the same order and that ReflectModel's
+ * lines carry a fixed number of extra columns.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,50 @@
 
 	static String read(Path work, String file) throws IOException {
 		return Files.readString(work.resolve(file));
+	}
+
+	static List<String> lines(Path work, String file) throws IOException {
+		return Files.readAllLines(work.resolve(file));
+	}
+
+	/**
+	 * The number of columns of a list line, counting the empty one after the closing colon, so
+	 * that a line of n colons has n + 1 columns.
+	 */
+	static int columns(String line) {
+		return line.split(":", -1).length;
+	}
+
+	/**
+	 * The entries a list file names: for each line, the count columns after the first skip ones,
+	 * joined again with colons. This leaves out the columns in which the two generators differ.
+	 */
+	static List<String> entries(Path work, String file, int skip, int count) throws IOException {
+		return lines(work, file).stream()
+				.map(line -> String.join(":", List.of(line.split(":", -1)).subList(skip, skip + count)))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Checks that every line of the list file has the expected number of columns.
+	 */
+	static void assertColumns(int expected, Path work, String file) throws IOException {
+		for (String line : lines(work, file)) {
+			assertEquals(expected, columns(line), file + ": " + line);
+		}
+	}
+
+	/**
+	 * Checks that each line ReflectModel writes to the list file has the given number of columns
+	 * more than the line ReflectExtServices writes in the same place.
+	 */
+	static void assertExtraColumns(int extra, String file) throws IOException {
+		List<String> modelLines = lines(model, file);
+		List<String> extLines = lines(ext, file);
+		assertEquals(modelLines.size(), extLines.size(), file);
+		for (int i = 0; i < modelLines.size(); i++) {
+			assertEquals(columns(extLines.get(i)) + extra, columns(modelLines.get(i)), file + ": " + modelLines.get(i));
+		}
 	}
 
 	@Test
@@ -115,6 +164,9 @@
 				N:com.acme.party:Customer:com.acme: : : : : : :
 				Y:java.math:BigDecimal:com.acme: : : : : : :
 				""", read(ext, "Class.lst"));
+		// a full line and a short one have the same number of columns
+		assertColumns(12, model, "Class.lst");
+		assertColumns(11, ext, "Class.lst");
 	}
 
 	@Test
@@ -126,6 +178,27 @@
 		assertEquals("N:com.acme:Priced:com.acme:yes:public: :\n".repeat(2), read(ext, "Interface.lst"));
 		// The ext IntfOper line has no leading N column and has yes where ReflectModel writes no.
 		assertEquals("com.acme:Order:price:yes:N:N:public:out:N:BigDecimal:in:N:d_int:\n", read(ext, "IntfOper.lst"));
+		assertColumns(9, model, "Interface.lst");
+		assertColumns(8, ext, "Interface.lst");
+	}
+
+	@Test
+	void bothGeneratorsListTheSameEntries() throws Exception {
+		// The first four columns name the entry: selection flag, package, class and member.
+		assertEquals(entries(model, "Attribute.lst", 0, 4), entries(ext, "Attribute.lst", 0, 4));
+		assertEquals(entries(model, "Operation.lst", 0, 4), entries(ext, "Operation.lst", 0, 4));
+		assertEquals(entries(model, "Interface.lst", 0, 4), entries(ext, "Interface.lst", 0, 4));
+		// The ext IntfOper lines lack the leading N column, so the package, class and operation
+		// are taken one column further on in ReflectModel's lines.
+		assertEquals(entries(model, "IntfOper.lst", 1, 3), entries(ext, "IntfOper.lst", 0, 3));
+		// Class.lst matches once ReflectModel's java.lang Boolean line is set aside.
+		List<String> modelClasses = entries(model, "Class.lst", 0, 4);
+		assertTrue(modelClasses.remove("Y:java.lang:Boolean:com.acme"), modelClasses.toString());
+		assertEquals(modelClasses, entries(ext, "Class.lst", 0, 4));
+		// Operation.lst is left out here: each in or out entry adds columns, so its lines differ
+		// by different amounts.
+		assertExtraColumns(2, "Attribute.lst");
+		assertExtraColumns(1, "Interface.lst");
 	}
 
 	@Test
@@ -139,6 +212,10 @@
 		assertEquals("N::Tracked:: :yes:public: :\n", read(model, "Interface.lst"));
 		Path ext = GeneratorRun.run(own, "ext", "\nendofcontent\n", "Parcel$Box\n");
 		assertTrue(read(ext, "Class.lst").contains(":Crate:Tracked:\n"), read(ext, "Class.lst"));
+		// ext writes no blank column before yes, and keeps both package columns empty.
+		assertEquals("N::Tracked::yes:public: :\n", read(ext, "Interface.lst"));
+		assertColumns(9, model, "Interface.lst");
+		assertColumns(8, ext, "Interface.lst");
 	}
 
 	@Test
